A ralretra destination can write its navigation route, but nothing can tell whether a route already on screen leads to the same page. Comparing strings fails as soon as only the highlighted stratagem differs, so code that wants to avoid stacking a second copy of a page has nothing to rely on. Let a destination answer, for a concrete route string, whether it opens the same publication with the same detachment, ignoring the highlight. IDs with special characters and routes placed below a parent destination should work. The routes and the template produced today must stay exactly as they are.

The destination only works in one direction at the moment. createNavigationRoute takes the nav args, puts the publication ID into the path and hands the detachment ID and the highlighted stratagem ID to a helper as query parameters. The result is a plain string, and once it is a string nothing here can interpret it again. Whoever holds such a route and a fresh destination has no proper way to ask whether both mean the same page.

The obvious shortcuts do not answer that question. Comparing two route strings treats the highlight as part of the page, although it only marks one stratagem on it. Comparing two destinations is no better: the header says equality depends only on the nav args, and those carry the highlight too, so it most likely takes part there. It would also need a second destination object, while the thing at hand is a route. Loosening equality would be wrong anyway, since two destinations with different highlights really are different navigation requests.

Take a destination for publication "x y", detachment "d1" and highlight "s2", while the current route is publication_ralretra_route/x%20y?detachmentId=d1&highlightedStratagemId=s1. Under the present lines, the only check available is to build the new route and compare it, and that fails because s1 and s2 differ. With the new method the last path segment decodes to "x y", the detachment parameter reads "d1", and the answer is true. If the route carries detachmentId=d2 instead, the answer is false, because another detachment is another page.

I want this as an instance method, opensSamePage, that takes the concrete route. Turning a route back into a full destination looks more general, but it means constructing RalretraNavArgs from loose strings, and how those args are meant to be built still has to be checked elsewhere. A yes or no needs only the getters that createNavigationRoute already calls. It also leaves the decision about what to do with the answer, whether to reuse the page or push a new one, to the navigation code.

Parsing goes through Uri, the same class that builds the route. Publication IDs are percent-encoded on the way out by appendPath, so searching the raw string for the ID would miss "x y" and could also hit a fragment of a longer ID. getPathSegments and getQueryParameter return decoded values, so both sides are compared as the nav args hold them. Splitting on slashes and question marks by hand would only repeat that work, less reliably.

The position of the segments needs care. createNavigationRoute receives another destination and passes it on together with the route path, so the result probably gets a prefix when the page sits below a parent. I have not checked the exact form of that prefix. For that reason I look at the end of the path and not at the start: the last segment must be the publication ID and the one before it must be publication_ralretra_route. A prefix of any length then makes no difference, and a route for some other screen fails on the name segment even if its final ID happens to coincide.

The detachment comparison has to cope with absence. The helper's name says it appends a parameter only when the value is not null, so a destination without a detachment should yield a route without that parameter, and getQueryParameter gives null for it. Comparing with Intrinsics.areEqual makes null match null and makes null differ from "d1". That is the strict reading, and I prefer it: opening a publication without a detachment and opening it with one are probably not the same view.

Some inputs simply answer false. A path with fewer than two segments has no room for the name and the ID, so the method stops before indexing. That also covers an empty publication ID, which leaves no segment behind to compare. The route template is another case worth stating, because navigation code can easily pick up the template in place of a filled-in route: its last segment is the literal {publicationId}, which no ordinary ID equals. The comment on the method therefore says that it wants a concrete route.

Reading a route adds a second consumer of the names that writing uses, and today those names stand as literals in createNavigationRoute and again inside the getRoute string. A third copy in the parser could drift unnoticed: a renamed parameter would make every comparison against a detachment fail silently. So I give the path name and the three argument names one definition each and assemble the template from them. PublicationRalretraRoute keeps its own copy, as the header already says, and I leave that alone.

Nothing that exists may change its output. The assembled template still reads publication_ralretra_route/{publicationId}?detachmentId={detachmentId}&highlightedStratagemId={highlightedStratagemId}, and the parameters are still appended with the detachment first. PublicationNavGraph.kt asks routeDestination for its fully qualified route and NavArgsDispatcher.kt constructs the destination from nav args; neither the field nor the constructor is touched. The pieces are all constant strings, so their order next to routeDestination does not matter at class load.

A test should pin the getRoute string literally, so that assembling it from parts cannot alter it. For the new method it should feed in routes produced by createNavigationRoute, with and without a parent, and expect true when only the highlight differs, including for an ID with a space or a slash. It should expect false for a different publication, for a different detachment, for a detachment present on one side only, for another screen's route and for the bare template. These tests need a real Uri implementation, so they belong wherever the project can run Android classes.

@@ -4,6 +4,8 @@
  * highlighted stratagem ID to the helper as query parameters, in the order of the getRoute
  * template. The fully qualified forms come from the shared PublicationRalretraRoute, which repeats
  * the same ID and template strings. Equality, hashing and toString depend only on the nav args.
+ * opensSamePage reads a finished route back and compares its publication and detachment with the
+ * nav args. Writing, reading and the template all use the names defined once in this class.
  */
 package app.navigation.destinations2;
 
@@ -18,6 +20,8 @@
 import com.melvoto.w40k.domainmodel.navigation.model.W40kNavigationDestinationWithNavArgs;
 import com.melvoto.w40k.domainmodel.navigation.model.reference.RalretraNavArgs;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationRalretraDestination extends ScreenViewEvent.ViewRalretra implements W40kNavigationDestinationWithNavArgs, W40kNavigationDestination, app.reference.ReferenceDestinationMarker {
@@ -26,6 +30,18 @@
      * can share it through defaultRoute.
      */
     public static final PublicationRalretraRoute routeDestination = new PublicationRalretraRoute();
+    /** Path segment that names this screen. The publication ID follows it directly. */
+    private static final String ROUTE_PATH = "publication_ralretra_route";
+    private static final String PUBLICATION_ID = "publicationId";
+    private static final String DETACHMENT_ID = "detachmentId";
+    private static final String HIGHLIGHTED_STRATAGEM_ID = "highlightedStratagemId";
+    /**
+     * The route with a placeholder for each argument. PublicationRalretraRoute holds the same
+     * text, so a change to any of the names above has to be made there too.
+     */
+    private static final String ROUTE_TEMPLATE = ROUTE_PATH + "/{" + PUBLICATION_ID + "}"
+            + "?" + DETACHMENT_ID + "={" + DETACHMENT_ID + "}"
+            + "&" + HIGHLIGHTED_STRATAGEM_ID + "={" + HIGHLIGHTED_STRATAGEM_ID + "}";
     public final RalretraNavArgs navArgs;
     public final PublicationRalretraRoute defaultRoute;
 
@@ -35,17 +51,40 @@
     }
 
     public final String createNavigationRoute(W40kNavigationDestination w40kNavigationDestination) {
-        Uri.Builder builder = u0_2.g(w40kNavigationDestination, "publication_ralretra_route");
+        Uri.Builder builder = u0_2.g(w40kNavigationDestination, ROUTE_PATH);
         RalretraNavArgs ralretraNavArgs = this.navArgs;
         // The publication ID becomes the single path segment. appendPath percent-encodes it, so an
         // ID like "x y" is written as x%20y.
         Uri.Builder builderAppendPath = builder.appendPath(ralretraNavArgs.getPublicationId());
         // detachmentId is handed over before highlightedStratagemId on the same builder, which
         // keeps the query order of the getRoute template.
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "detachmentId", ralretraNavArgs.getDetachmentId());
-        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, "highlightedStratagemId", ralretraNavArgs.getHighlightedStratagemId());
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, DETACHMENT_ID, ralretraNavArgs.getDetachmentId());
+        UriBuilderExtensions.appendQueryParameterIfNotNull(builderAppendPath, HIGHLIGHTED_STRATAGEM_ID, ralretraNavArgs.getHighlightedStratagemId());
         String string = builderAppendPath.build().toString();
         return string;
+    }
+
+    /**
+     * Tells whether a concrete route, as createNavigationRoute returns it, leads to the page of
+     * this destination: the same publication with the same detachment. The highlighted stratagem
+     * only marks an entry on that page, so it is ignored. The getRoute template is not a concrete
+     * route and does not match.
+     */
+    public final boolean opensSamePage(String navigationRoute) {
+        Uri uri = Uri.parse(navigationRoute);
+        List<String> segments = uri.getPathSegments();
+        // The screen name and the publication ID are the last two segments, so whatever a parent
+        // destination puts in front of them does not matter.
+        int publicationIndex = segments.size() - 1;
+        if (publicationIndex < 1 || !ROUTE_PATH.equals(segments.get(publicationIndex - 1))) {
+            return false;
+        }
+        // Uri returns decoded values here, so x%20y is compared as "x y".
+        if (!Intrinsics.areEqual(this.navArgs.getPublicationId(), segments.get(publicationIndex))) {
+            return false;
+        }
+        // A missing parameter reads as null and matches only nav args without a detachment.
+        return Intrinsics.areEqual(this.navArgs.getDetachmentId(), uri.getQueryParameter(DETACHMENT_ID));
     }
 
     public final boolean equals(Object obj) {
@@ -85,7 +124,7 @@
     }
 
     public final String getRoute() {
-        return "publication_ralretra_route/{publicationId}?detachmentId={detachmentId}&highlightedStratagemId={highlightedStratagemId}";
+        return ROUTE_TEMPLATE;
     }
 
     public final int hashCode() {
